The section's icon is spread over separate fields (the bitmap and a "loading" flag), and nothing in the class keeps them consistent. Every place that loads or draws an icon has to set and check both by hand. It is easy to leave a section stuck as "loading" after a failed fetch, or to start a second fetch while one is already running. I'd like the section itself to offer a small, consistent way to do three things: mark an icon load as started, record its result (including failure), and ask whether an icon is ready to draw or still needs loading.

Today `Seccion` is a bare holder. `ico` is a `Bitmap` that stays null until someone assigns it, and `ico_cargando` is a boolean commented as true "mientras se carga el icono". The Javadoc on `ico` says outright that nothing in the class keeps it in step with `ico_cargando` or `c`. So each caller that fetches an icon must remember to set `ico_cargando` to true before the fetch and back to false afterwards, on success and on failure. Each caller that draws must also check `ico` for null. If a failure path forgets to clear the flag, the section looks permanently busy and is never retried.

I want to move those two or three state transitions into the class. That way the fields change together in one place. Callers can then ask one question: is there a usable bitmap, or should a load be started? The fields stay package-private and keep their names, because other code in the package reads and writes them directly. Constructing with `new Seccion()` and setting `id`, `titulo` or `tipo` by hand keeps working as before. The helpers are additions, not a replacement.

The helpers are small. `iniciarCargaIco` sets `ico_cargando` to true and leaves any existing bitmap alone, so an old icon can still be shown while a refresh runs. `asignarIco(Bitmap)` stores the result and clears the loading flag. Passing null is how a failed load is recorded, and it leaves the section eligible for another attempt. `descartarIco` drops the reference and clears the flag. `icoDisponible` answers whether a drawable bitmap is present, and `necesitaCargarIco` answers whether nobody is loading and nothing is drawable.

I deliberately do not touch `c`. Its comment only says "si esta cargado". It sits among several other flags and is probably about the section's content as a whole, not just its icon. Tying it to the bitmap could change what existing code sees. The updated comment on `ico` says that `c` is still left alone. I also do not touch `w_ico`, `h_ico` or `v_ico`. They are probably dimensions and a version sent with the section, not the measured size of whatever bitmap arrives, so overwriting them from the bitmap would be a guess.

One alternative is for `descartarIco` to call `recycle()` on the bitmap to free memory at once. I avoid that. The same `Bitmap` may already be handed to a view or an adapter, and recycling it there would crash the next draw. Instead, `icoDisponible` checks `isRecycled()` as well as null. That way a bitmap recycled elsewhere is not reported as drawable, and `necesitaCargarIco` asks for a fresh load. `isRecycled` belongs to `android.graphics.Bitmap`, which the class already imports, so no new import is needed.

Take a freshly constructed `Seccion` as an example. Today `ico` is null and `ico_cargando` is false, and a caller has to combine those two facts itself to decide what to do. With the helpers, `icoDisponible()` returns false and `necesitaCargarIco()` returns true. After `iniciarCargaIco()`, `necesitaCargarIco()` turns false, so a second trigger does not start a duplicate fetch. After `asignarIco(null)` for a failed fetch, `ico_cargando` is false again and `necesitaCargarIco()` is true, so the section can be retried instead of staying stuck.

The two comments that the change makes untrue need updating. The class Javadoc calls this a plain data holder, which is no longer quite accurate once it carries icon helpers. The Javadoc on `ico` claims nothing keeps it in step with `ico_cargando`; it will instead point to the helpers while noting that direct field writes still bypass them. The `T_` constants and their note about 0 matching no type stay exactly as they are, as does the existing test that an unset `tipo` reads 0.

A test should pin down the transitions that need no real bitmap: new section needs loading, then after starting it does not, then after a null result it needs loading again. Another case is that `descartarIco()` after `iniciarCargaIco()` clears the loading state. Cases with a real `Bitmap` probably need an Android test runner, so they may have to live with instrumentation tests rather than the plain unit tests.

@@ -3,8 +3,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Plain data holder with package-private fields and no constructor, so any class in this package
- * can read or set them; unset fields stay 0, false or null.
+ * Data holder with package-private fields and no constructor, so any class in this package
+ * can read or set them; unset fields stay 0, false or null. A few helpers at the end keep the
+ * icon fields consistent while it is loaded.
  */
 public class Seccion
 {
@@ -20,8 +21,8 @@
     String c1;
     String c2;
     /**
-     * ico stays null until a bitmap is assigned; nothing here keeps it in step with ico_cargando
-     * or c.
+     * ico stays null until a bitmap is assigned. iniciarCargaIco, asignarIco and descartarIco keep
+     * it in step with ico_cargando; writing the fields directly bypasses them, and c is not touched.
      */
     Bitmap ico;
     int ico_id;
@@ -108,4 +109,47 @@
     static final int T_MENU=12;
     static final int T_GAL=13;
 
+    /**
+     * Marks the icon as loading. Any bitmap already stored stays until a new one is assigned.
+     */
+    void iniciarCargaIco()
+    {
+        ico_cargando = true;
+    }
+
+    /**
+     * Stores the result of an icon load and ends the loading state. Passing null records a
+     * failed load, so the icon can be requested again.
+     */
+    void asignarIco(Bitmap bmp)
+    {
+        ico = bmp;
+        ico_cargando = false;
+    }
+
+    /**
+     * Drops the icon reference without recycling it, since the bitmap may still be drawn elsewhere.
+     */
+    void descartarIco()
+    {
+        ico = null;
+        ico_cargando = false;
+    }
+
+    /**
+     * True when a bitmap is stored and has not been recycled.
+     */
+    boolean icoDisponible()
+    {
+        return ico != null && !ico.isRecycled();
+    }
+
+    /**
+     * True when no load is in progress and there is no usable bitmap.
+     */
+    boolean necesitaCargarIco()
+    {
+        return !ico_cargando && !icoDisponible();
+    }
+
 }
